`updateWorkload` returns a `Result` so that callers can treat a failed update as a value, yet some failures still escape as exceptions. This happens when the connection drops or times out, and probably also when a 422 response has a body that is not the expected JSON. Both cases should arrive as a failed `Result` with `WorkloadUpdateException.UnknownException`. Cancellation and all other outcomes should stay as they are.

`updateWorkload` only produces a failed `Result` once it holds a response. The call to `service.updateWorkload` is unguarded, so when the device is offline or the request times out, the `IOException` passes through `withContext` and reaches the caller as a throw. A second gap sits in the 422 branch. `WorkloadUpdateException.fromJsonString` is evaluated as the argument of `Result.failure`, so if it throws, no `Result` is ever built. I infer that it throws on text that is not JSON; its own error handling still has to be checked, but a guard is harmless if it already copes.

Two inputs show the difference. With no network, the present code throws an `IOException`; afterwards the caller receives `Result.failure(WorkloadUpdateException.UnknownException)`. For a 422 whose body is an HTML page from a proxy, `errorBodyStr` is not null, so the present code passes the markup to `fromJsonString` and the parser's exception probably escapes. Afterwards that case also gives `UnknownException`. A 422 with a valid body still yields whatever `fromJsonString` returns, and a 500 still yields `UnknownException`.

I prefer two narrow guards to one `runCatching` around the whole block. `runCatching` would also capture `CancellationException`, so a cancelled coroutine would look like a failed update. Around the request I therefore catch only `IOException`, which is what a transport failure raises and which does not include `CancellationException`. I also build the request entity before the `try`, because a fault in `toUpdateRequestEntity` is a programming error and should stay visible. Around the parser I catch `Exception`, because I do not know which exception type its JSON library uses. That is safe there, since parsing a string is ordinary synchronous work and not a point where cancellation normally arrives.

Reusing `UnknownException` fits the existing fallback for a failed response that cannot be interpreted, and it needs no new error type. The cost is that the original cause is lost, since `UnknownException` is used as a ready-made value and not constructed with one. A caller also cannot tell from it whether the server applied the update: a timeout can happen after the server has processed the request, so the failure means that the outcome is unconfirmed. The repository returns the outcome of this call, so code above it that catches `IOException` for updates would no longer see one. Whether such a handler exists still has to be checked. The comment at the top of the file mentions only failed HTTP responses, so it has to cover the `IOException` case too.

Tests should use a fake service that throws an `IOException` and assert a failed `Result` holding `UnknownException`. A second test should do the same for a 422 with a non-JSON body, next to one with a valid body that still gives the parsed exception. A last test should make the service throw a `CancellationException` and check that it still propagates.

@@ -2,7 +2,8 @@
  * Wraps a remote service for order workloads: it loads a client's business masters, one workload
  * and that workload's reports, and sends workload updates. Each call runs on the IO dispatcher.
  * The read calls turn response entities into UI models with toUiModel. The update call reports a
- * failed HTTP response as a Result failure instead of an exception.
+ * failed HTTP response, or a request that fails with an IOException, as a Result failure instead
+ * of an exception.
  */
 package jp.altarex.android.data.remote
 
@@ -16,6 +17,7 @@
 import jp.altarex.android.data.remote.api.entity.toUiModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class WorkloadDataSource(
     private val service: AltarexService,
@@ -57,20 +59,33 @@
         notifyUserFlag: Boolean,
         clearWorkloadStartAndEndTime: Boolean,
     ): Result<String> = withContext(Dispatchers.IO) {
+        // Built before the try, so that a fault in the mapping is not taken for a failed request.
+        val requestEntity =
+            workload.toUpdateRequestEntity(notifyUserFlag, clearWorkloadStartAndEndTime)
         // The order id is taken from workload.order, so the workload must carry the order it
         // belongs to.
-        val response = this@WorkloadDataSource.service.updateWorkload(
-            workload.order.id.value,
-            workload.id.value,
-            workload.toUpdateRequestEntity(notifyUserFlag, clearWorkloadStartAndEndTime),
-        )
+        val response = try {
+            this@WorkloadDataSource.service.updateWorkload(
+                workload.order.id.value,
+                workload.id.value,
+                requestEntity,
+            )
+        } catch (e: IOException) {
+            // Only IOException is caught, so that cancellation still reaches the caller.
+            return@withContext Result.failure(WorkloadUpdateException.UnknownException)
+        }
         if (!response.isSuccessful) {
             // The error body is read into a string once, and is null when the response has none.
             val errorBodyStr = response.errorBody()?.string()
             // Only a 422 with a body is parsed, so a 500, or a 422 without a body, gives
-            // UnknownException.
+            // UnknownException. A 422 body that cannot be parsed gives the same.
             if (response.code() == 422 && errorBodyStr != null) {
-                return@withContext Result.failure(WorkloadUpdateException.fromJsonString(errorBodyStr))
+                val updateException = try {
+                    WorkloadUpdateException.fromJsonString(errorBodyStr)
+                } catch (e: Exception) {
+                    WorkloadUpdateException.UnknownException
+                }
+                return@withContext Result.failure(updateException)
             } else {
                 return@withContext Result.failure(WorkloadUpdateException.UnknownException)
             }
